When the system recreates the cover design screen, for example after a rotation or while a text editor is in front, the cover starts over. The chosen style and edited texts are gone, and a text coming back from the editor can reach the screen before a book exists to take it. Style picks and text edits should survive recreation, return in the order they were made, and show the chosen style highlighted. Next step should do nothing until they are back. A cover text result without elements should be ignored, signed in or not.

The screen keeps nothing of its own when it is destroyed and built again. onCreate receives savedInstanceState but only hands it to the base class, then reads remoteId from the intent, sets up an empty style list and starts an Rx chain that creates a new presenter. That presenter either clears the book or loads the one named by remoteId. Whatever the user picked or typed since the screen opened lived in the previous presenter, and nothing here gives it to the new one.

The second half of the problem is timing. A result from another screen is delivered soon after a recreated activity starts, while the presenter is created through a scheduler transformer. So in onActivityResult the bookPresenter field is probably still null when the result arrives, and even if it is set, its book has probably not loaded. The present code calls updateBookElement, getBookModel or addBookElement at once, so the text the user has just confirmed ends in a NullPointerException or goes to a presenter that cannot use it yet.

Skipping the call when the presenter is null would stop the crash but throw the text away, which is the loss I want to prevent. The screen needs to remember what was done and hand it over when the book is there. Saving the book model itself is the other obvious route, but the presenter owns that model and offers no visible way to accept one back, whereas the calls this screen already makes are enough to rebuild the cover.

So I keep an ordered list of steps. Each step is a Bundle with a kind, an id and, for texts, the element. Four kinds match the four things the screen asks of the presenter today: a style pick, a page text, a cover text when signed in, and a new text when not. Elements already travel as a parcelable list in the result intent, so they fit in a Bundle as they are, and the whole list goes into the instance state without a new parcelable type.

Order matters, because a style pick may well change the page that a text belongs to. Replaying the style first and all texts afterwards would be simpler, but it could give a different cover from the one the user saw. One list in the order of the actions avoids that guess. The only shortening I allow is that a style pick directly following another style pick replaces it, since browsing through styles would otherwise fill the list with choices that no longer count.

A counter, appliedSteps, says how many steps the current presenter has been given. On a first launch awaitingBook is false, so recording a step applies it immediately and the presenter gets the same call with the same arguments as now. On a recreated screen awaitingBook is true from onCreate until the first onBookLoaded, and anything recorded in between queues behind the restored steps. This also covers a result that arrives early, because it simply becomes the last step waiting.

I use onBookLoaded as the signal because it is where the preview receives its book, so a presenter that calls it should have a model to change. That both clearBook and setBookDescription end there is probable but still has to be checked, and so is whether content ids stay the same when a cleared book is built again. If they did not, the replayed page texts would have no page to land on.

The presenter probably answers some of these calls by calling onBookLoaded again, perhaps before the call returns. Without care, the next step would then start in the middle of the previous one. The applyingSteps flag makes such a nested call return at once, and the outer loop carries on by itself. When nothing is waiting, the extra call in onBookLoaded has no effect.

Take a user who picks template 12, then template 15, then changes the title to "Summer" while signed in, and then rotates the device. Under the present lines the new presenter clears or reloads the book, and neither 15 nor "Summer" is sent to it. Under the new lines the saved list holds two steps, because 15 replaced 12. After the first onBookLoaded the presenter gets indexOfPage("15"), and then the title and the replacement on page index 0.

Take a page text result, request 110 with content id "c1", that reaches a recreated screen before the presenter exists. Today updateBookElement is called on a null field. With the new lines the step is queued with awaitingBook still true, and updateBookElement("c1", element) runs once the book has loaded. On a screen that was never recreated, the same result goes through straight away.

The style list needs its own treatment, because the templates arrive separately and may come before or after the book. I keep the last restored style id and look for it each time showTemplates adds items. When it turns up, every other flag is cleared, that item is flagged and the list scrolls to it. If it is not in this batch, the id stays for the next one. A tap by the user drops it, since the new choice should win. On a first launch the id is null and the flags are left as the presenter sends them.

The next-step item deserves a thought too. It calls undoEdit and closes the screen, and if that happened with steps still waiting, the user would move on with a cover that lacks their work. It therefore does nothing while appliedSteps is behind the size of the list. The navigation arrow still closes the screen, so a load that fails does not trap anyone.

Reading the result in one place also closes a gap. The signed-in cover text branch calls elementModels.get(0) without checking the list, while the other two branches do check it. Now a missing or empty list is ignored for all of them. The content id stays optional for the signed-in case, as it is today, and required for the others. The sign-in check is still made when the result arrives, and the kind stored in the step keeps that decision for a replay.

A test should pin down the order of presenter calls after recreation, with a style, a text and another style in that sequence, and that nothing is sent before the first onBookLoaded. It should also cover two consecutive style picks leaving one step, a result delivered before the presenter exists, and a nested onBookLoaded during the replay. For the list, it should check that exactly one item is flagged, whether the templates come before or after the book. A second recreation is worth a case as well, since the restored steps have to be saved again along with any new ones.

@@ -6,6 +6,8 @@
  * refresh the preview and drive the loading and error states. Results from other screens (request
  * codes 110 and 109) pass edited text elements on to the presenter. An exposure record is written
  * in onCreate and a stay-time record in onDestroy.
+ * Style picks and text edits are also kept as steps in the instance state. When the system
+ * recreates the screen, they are passed to the new presenter again once its book has loaded.
  */
 package cn.ixbetec.ui.notebook;
 
@@ -76,6 +78,38 @@
      */
     private String remoteId = "";
 
+    /**
+     * Instance state key of coverSteps, followed by the keys inside each step. The step id is the
+     * template id for STYLE_PICK and the content id for the text kinds.
+     */
+    private static final String STATE_COVER_STEPS = "cover_steps";
+    private static final String STEP_KIND = "kind";
+    private static final String STEP_ID = "id";
+    private static final String STEP_ELEMENT = "element";
+
+    private static final int STYLE_PICK = 1;
+    private static final int PAGE_TEXT = 2;
+    private static final int COVER_TEXT = 3;
+    private static final int NEW_TEXT = 4;
+
+    /**
+     * What the user did to this cover, oldest first, including steps from before a recreation.
+     */
+    private final ArrayList<Bundle> coverSteps = new ArrayList<>();
+    /**
+     * How many of coverSteps the current presenter has been given; the rest are waiting.
+     */
+    private int appliedSteps = 0;
+    /**
+     * True on a recreated screen until its book has loaded. Steps wait during that time.
+     */
+    private boolean awaitingBook = false;
+    private boolean applyingSteps = false;
+    /**
+     * Style to highlight on a recreated screen; null once highlighted or when there is none.
+     */
+    private String restoredStyleId;
+
     @BindView(R.id.stateView)
     TFStateView stateView;
 
@@ -97,9 +131,10 @@
         toolbar.inflateMenu(R.menu.menu_nextstep);
         toolbar.setTitle(R.string.design_cover);
         // Only the next-step item acts: it calls undoEdit on the presenter and closes the screen.
-        // Any other menu id does nothing.
+        // Any other menu id does nothing, and neither does next-step while steps are waiting, as
+        // the user would leave with a cover that lacks them.
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_nextstep) {
+            if (item.getItemId() == R.id.action_nextstep && appliedSteps == coverSteps.size()) {
                 bookPresenter.undoEdit();
                 finish();
             }
@@ -116,6 +151,20 @@
         remoteId = getIntent().getStringExtra("remoteId");
         setupToolbar();
         setupStyleList();
+
+        if (savedInstanceState != null) {
+            // The new presenter starts without the earlier steps, so all of them wait for its book.
+            awaitingBook = true;
+            List<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_COVER_STEPS);
+            if (savedSteps != null) {
+                coverSteps.addAll(savedSteps);
+            }
+            for (Bundle step : coverSteps) {
+                if (step.getInt(STEP_KIND) == STYLE_PICK) {
+                    restoredStyleId = step.getString(STEP_ID);
+                }
+            }
+        }
 
         // just() captures the current field value, which is null on a fresh launch; map then
         // creates the presenter, stores it in the field and passes it on. The subscriber starts a
@@ -146,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later steps on this screen do not change the saved list.
+        outState.putParcelableArrayList(STATE_COVER_STEPS, new ArrayList<>(coverSteps));
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, the stay record stores the time elapsed since setStartTime in
         // onCreate.
@@ -157,57 +213,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 110 needs a successful result that includes both a non-empty element list and a
-        // content id. Only the first element is passed on, to updateBookElement.
-        if (requestCode == 110 &&
-                resultCode == RESULT_OK && data != null) {
-            List<TFOBookElementModel> elementModels = data.getParcelableArrayListExtra("element_model_list");
-            String contentId = data.getStringExtra("content_id");
-            if (elementModels == null || elementModels.size() == 0
-                    || contentId == null) {
-                return;
-            }
-
-            bookPresenter.updateBookElement(contentId, elementModels.get(0));
-        } else if (requestCode == 109 &&
-                resultCode == RESULT_OK && data != null) {
-            // 已登录时，更新书名或作者
-            if (!TextUtils.isEmpty(TFOConstant.ACCESS_TOKEN)) {
-                // Reached when an access token is set. Element flag 1 updates the book title and
-                // flag 2 the author. Any other flag changes neither field, but the element is
-                // still applied as a replacement below.
-                List<TFOBookElementModel> elementModels = data.getParcelableArrayListExtra("element_model_list");
-                switch (elementModels.get(0).getElementFlag()) {
-                    case 1:
-                        bookPresenter.getBookModel().setBookTitle(elementModels.get(0).getElementContent());
-                        break;
-                    case 2:
-                        bookPresenter.getBookModel().setBookAuthor(elementModels.get(0).getElementContent());
-                        break;
-                }
-
-                // Wraps the edited element as a replacement on page index 0 and hands it to the
-                // presenter as a single-item list.
-                TFOEditTextReplaceObj replaceObj = new TFOEditTextReplaceObj();
-                replaceObj.setPageIndex(0);
-                replaceObj.setElementModel(elementModels.get(0));
-                bookPresenter.replaceEditTexts(Collections.singletonList(replaceObj));
-
-            } else {
-                // Without an access token, the first element is added as a new book element under
-                // contentId, using its own id and content. It needs the same checks as request
-                // 110.
-                List<TFOBookElementModel> elementModels = data.getParcelableArrayListExtra("element_model_list");
-                String contentId = data.getStringExtra("content_id");
-                if (elementModels == null || elementModels.size() == 0
-                        || contentId == null) {
-                    return;
-                }
-                bookPresenter.addBookElement(contentId, elementModels.get(0).getElementId(),
-                        elementModels.get(0).getElementContent(), elementModels.get(0));
-            }
-
-        }
+        // Both requests need a successful result with a non-empty element list. Only the first
+        // element is used.
+        if ((requestCode != 110 && requestCode != 109)
+                || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<TFOBookElementModel> elementModels = data.getParcelableArrayListExtra("element_model_list");
+        if (elementModels == null || elementModels.size() == 0) {
+            return;
+        }
+        TFOBookElementModel element = elementModels.get(0);
+        String contentId = data.getStringExtra("content_id");
+        if (requestCode == 109 && !TextUtils.isEmpty(TFOConstant.ACCESS_TOKEN)) {
+            // 已登录时，更新书名或作者 (the only text step that needs no content id)
+            recordStep(COVER_TEXT, contentId, element);
+        } else if (contentId != null) {
+            recordStep(requestCode == 110 ? PAGE_TEXT : NEW_TEXT, contentId, element);
+        }
+    }
+
+    /**
+     * Remembers a step and gives it to the presenter, at once unless steps have to wait for the
+     * book. A style pick right after another one takes its place.
+     */
+    private void recordStep(int kind, String id, TFOBookElementModel element) {
+        int last = coverSteps.size() - 1;
+        if (kind == STYLE_PICK && last >= 0
+                && coverSteps.get(last).getInt(STEP_KIND) == STYLE_PICK) {
+            coverSteps.remove(last);
+            appliedSteps = Math.min(appliedSteps, last);
+        }
+        Bundle step = new Bundle();
+        step.putInt(STEP_KIND, kind);
+        step.putString(STEP_ID, id);
+        step.putParcelable(STEP_ELEMENT, element);
+        coverSteps.add(step);
+        applyWaitingSteps();
+    }
+
+    private void applyWaitingSteps() {
+        // The presenter may call onBookLoaded while a step is being applied. That nested call
+        // returns here, and the loop below goes on with the next step.
+        if (awaitingBook || applyingSteps) {
+            return;
+        }
+        applyingSteps = true;
+        while (appliedSteps < coverSteps.size()) {
+            applyStep(coverSteps.get(appliedSteps++));
+        }
+        applyingSteps = false;
+    }
+
+    private void applyStep(Bundle step) {
+        String id = step.getString(STEP_ID);
+        TFOBookElementModel element = step.getParcelable(STEP_ELEMENT);
+        switch (step.getInt(STEP_KIND)) {
+            case STYLE_PICK:
+                // The returned value is not used here.
+                bookPresenter.indexOfPage(id);
+                break;
+            case PAGE_TEXT:
+                bookPresenter.updateBookElement(id, element);
+                break;
+            case COVER_TEXT:
+                replaceCoverText(element);
+                break;
+            case NEW_TEXT:
+                bookPresenter.addBookElement(id, element.getElementId(),
+                        element.getElementContent(), element);
+                break;
+        }
+    }
+
+    private void replaceCoverText(TFOBookElementModel element) {
+        // Element flag 1 updates the book title and flag 2 the author. Any other flag changes
+        // neither field, but the element is still applied as a replacement on page index 0.
+        switch (element.getElementFlag()) {
+            case 1:
+                bookPresenter.getBookModel().setBookTitle(element.getElementContent());
+                break;
+            case 2:
+                bookPresenter.getBookModel().setBookAuthor(element.getElementContent());
+                break;
+        }
+        TFOEditTextReplaceObj replaceObj = new TFOEditTextReplaceObj();
+        replaceObj.setPageIndex(0);
+        replaceObj.setElementModel(element);
+        bookPresenter.replaceEditTexts(Collections.singletonList(replaceObj));
     }
 
     @Subscribe
@@ -241,6 +334,7 @@
     public void showTemplates(List<TemplateItem> templates) {
         // Appends rather than replaces, so each call adds its templates after any already shown.
         templateAdapter.getData().addAll(templates);
+        highlightRestoredStyle();
         templateAdapter.notifyDataSetChanged();
     }
 
@@ -248,6 +342,9 @@
     public void onBookLoaded(TFOBookModel bookModel) {
         bookPodView.setupPodData(getSupportFragmentManager(), bookModel, true);
         bookPodView.notifyDataSetChanged();
+        // From here on the presenter has a book, so steps kept from before a recreation can go in.
+        awaitingBook = false;
+        applyWaitingSteps();
     }
 
     @Override
@@ -308,8 +405,30 @@
         TemplateItem item = templateAdapter.getData().get(position);
         item.isSelected = true;
         templateAdapter.notifyDataSetChanged();
-        // Sends the chosen template's id to the presenter as a string; the returned value is not
-        // used here.
-        bookPresenter.indexOfPage(String.valueOf(item.template.getTemplateId()));
+        // The new choice wins over a restored style that has not shown up in the list yet.
+        restoredStyleId = null;
+        recordStep(STYLE_PICK, String.valueOf(item.template.getTemplateId()), null);
+    }
+
+    /**
+     * Flags the style picked before a recreation as the only selected one and scrolls to it. If
+     * it is not in the list yet, the next batch of templates is searched again.
+     */
+    private void highlightRestoredStyle() {
+        if (restoredStyleId == null) {
+            return;
+        }
+        List<TemplateItem> items = templateAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (restoredStyleId.equals(String.valueOf(items.get(i).template.getTemplateId()))) {
+                for (TemplateItem item : items) {
+                    item.isSelected = false;
+                }
+                items.get(i).isSelected = true;
+                rvStyles.scrollToPosition(i);
+                restoredStyleId = null;
+                return;
+            }
+        }
     }
 }
